Profile edits and book uploads both send the device brand in upper case, but the result depends on the language the phone is set to. On a phone set to Turkish, any brand containing a lowercase "i" goes out with a dotted capital İ, so the same device appears under two different brands. The brand must be identical for a given device whatever the phone's language, in both requests. Everything else in the two bodies, including field names, values and order, should stay as it is, and phones in other languages should see no difference.

Both editAccountInfo and uploadBook build a JsonObject that opens with seven device and app fields, then accountId, then their own fields. One of the seven, "brand", comes from DeviceInfo.getBrand().toUpperCase(). That call takes no locale, so Java uses the default locale of the process, which on Android normally follows the language the user has picked. The brand is an identifier meant for a machine, yet its spelling is decided by a display preference.

The rule that matters is the one for the letter i. Under Turkish and Azerbaijani, upper-casing a lowercase i gives İ, the capital with a dot, which is a different character from the plain I. A made-up brand string "olive" therefore becomes "OLIVE" on a phone set to English and "OLİVE" on the same phone set to Turkish. A brand without that letter, say "amber", becomes "AMBER" in both cases, which is why the fault is easy to miss.

Nothing fails at the point where it happens. Gson accepts the string, the body serializes, and the request goes out. Whatever reads the brand on the other side probably compares or groups it as plain text, and then the two spellings count as two brands. I still have to check how the value is consumed, but sending a stable spelling is right whatever the answer is, because nothing in the present code suggests that the language is supposed to leak into this field.

The cure is to upper-case with Locale.ROOT. With it, "olive" gives "OLIVE" whatever the phone's language, and "amber" still gives "AMBER". Locale.ROOT is the neutral choice for text that is not shown to a person. Locale.ENGLISH would give the same letters here, but it would hint that English matters to the value, and it does not. I prefer the constant that states the intent.

Dropping the upper-casing altogether would also remove the dependence on language, but it would change the value for nearly every phone, since "amber" would start going out in lower case. The model is already sent exactly as DeviceInfo returns it, so there is a precedent for raw values, yet the brand has been sent in upper case and something may rely on that. Keeping the case and fixing only the locale affects just the phones that send the odd spelling today.

The same expression stands in both methods, because the whole opening block is written out twice with the same keys, constants and order. I could pass the locale in each place and stop there. That works on the day it is done, but it leaves two copies of a rule that is easy to get wrong, and a correction to one of them could miss the other. Since both requests have to agree on the brand, I would rather have a single private method start the body for both of them.

That method, createRequestBody, returns a fresh JsonObject holding appName, brand, channel, deviceModel, deviceType, version and uuid, followed by accountId. Each public method then appends its own fields. Gson keeps insertion order, so the profile edit still continues with autograph and the book upload still continues with author. Order should not matter to a JSON reader, but keeping it means the bodies stay the same character for character wherever the brand does.

The object has to be new on every call. Holding one prepared object in a field would let the fields of one request linger in the next, and it would freeze accountId at whatever ACCOUNT_ID held when the object was built. Today the account is read from AppConfig on each call, so a changed ACCOUNT_ID takes effect with the next request. I keep that reading inside the shared method, and the comment that explains it moves along, now speaking of a request and not only of an edit.

The upper-casing itself goes into its own small method, getRequestBrand. It is one line, but an explicit Locale.ROOT looks like noise to someone who has not met the Turkish i, and it could be tidied away later. A place of its own gives the explanation somewhere to live. The only new dependency is java.util.Locale from the standard library.

Edge cases stay modest. An empty brand gives an empty string both before and after. A null brand would throw at the upper-casing call today and would do the same afterwards; I leave that alone, since it is a separate question from the spelling. If the user switches language between two requests, the present code can send two spellings from one device, and the new code cannot, because the locale no longer takes part. Values already saved with the dotted capital are not touched by any of this.

For callers nothing moves. UserInfoFragment calls editAccountInfo and RecommendStoryFragment calls uploadBook, and both watch the results through the LiveData getters. The signatures, the parameter order and the LiveData handed to RemoteRepository all remain the same, and the two new methods are private. The only difference that can be noticed from outside is the brand text on a phone whose language has its own casing rule for a letter in that brand.

A test should set the default locale to Turkish, have the brand source return "olive", and expect "OLIVE" in the JSON of both the profile edit and the book upload; under the present lines both would hold "OLİVE". A second case under English should pin the full key order of each body, so that sharing the opening block cannot quietly reorder or drop a field. The default locale must be restored afterwards, as it is global to the process. Capturing the JSON probably needs a stand-in for RemoteRepository, because it is reached through getInstance().

@@ -1,9 +1,10 @@
 /*
  * Drives profile editing and book uploads. Files go to RemoteRepository with either the fileUpload
  * or the folderUpload LiveData. Account edits and book uploads are built as JSON strings that
- * start with the same seven device and app fields plus accountId. Each kind of result lands in its
- * own lazily created LiveData. No method here reads another's result, so any chaining between an
- * upload and a later edit or book upload happens outside this class.
+ * start with the same seven device and app fields plus accountId. One shared method fills these in,
+ * so both requests describe the device alike, whatever language the phone is set to. Each kind of
+ * result lands in its own lazily created LiveData. No method here reads another's result, so any
+ * chaining between an upload and a later edit or book upload happens outside this class.
  */
 package com.talvevo.fairytale.bridge.mine;
 
@@ -21,6 +22,7 @@
 import lib.app.core.util.DeviceInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class EditUserInfoViewModel extends ViewModel {
     public MutableLiveData<BeanFactory.EditAccountInfoBean> accountInfo;
@@ -53,9 +55,23 @@
     public void editAccountInfo(String headImg,String nickname, String babySex, String babyBirthday, String desc){
         // Gson keeps insertion order, so the body serializes with the device and app fields first,
         // then accountId, then the profile fields in the order added.
+        JsonObject json = createRequestBody();
+        json.addProperty("autograph",desc);
+        json.addProperty("babyBirthday",babyBirthday);
+        json.addProperty("babySex",babySex);
+        json.addProperty("headImg",headImg);
+        json.addProperty("nickname",nickname);
+        RemoteRepository.getInstance().editAccountInfo(getAccountInfo(),json.toString());
+    }
+
+    /**
+     * Starts a new body for editAccountInfo and uploadBook: the seven device and app fields, then
+     * accountId. Each of them appends its own fields after these.
+     */
+    private JsonObject createRequestBody(){
         JsonObject json = new JsonObject();
         json.addProperty("appName","STORY");
-        json.addProperty("brand", DeviceInfo.getBrand().toUpperCase());
+        json.addProperty("brand", getRequestBrand());
         json.addProperty("channel", AppConfig.channel);
         json.addProperty("deviceModel",DeviceInfo.getModel());
         json.addProperty("deviceType","ANDROID");
@@ -63,14 +79,9 @@
         json.addProperty("uuid", App.getInstance().getCurrentUserUuid());
 
         // accountId is read from AppConfig on each call rather than cached, so a change to
-        // ACCOUNT_ID takes effect on the next edit.
+        // ACCOUNT_ID takes effect on the next request.
         json.addProperty("accountId", AppConfig.getString("ACCOUNT_ID"));
-        json.addProperty("autograph",desc);
-        json.addProperty("babyBirthday",babyBirthday);
-        json.addProperty("babySex",babySex);
-        json.addProperty("headImg",headImg);
-        json.addProperty("nickname",nickname);
-        RemoteRepository.getInstance().editAccountInfo(getAccountInfo(),json.toString());
+        return json;
     }
 
     public MutableLiveData<BeanFactory.UploadFileBean> getFileUpload() {
@@ -100,16 +111,8 @@
      * maxAge and minAge are sent as "highAge" and "lowAge". All of them go as strings, and chapterJson is embedded as one string value.
      */
     public void uploadBook(String author,String categoryId,String chapterJson,String coverUrl,String desc,String maxAge,String minAge,String name){
-        JsonObject json = new JsonObject();
-        json.addProperty("appName","STORY");
-        json.addProperty("brand", DeviceInfo.getBrand().toUpperCase());
-        json.addProperty("channel", AppConfig.channel);
-        json.addProperty("deviceModel",DeviceInfo.getModel());
-        json.addProperty("deviceType","ANDROID");
-        json.addProperty("version","2.0.6");
-        json.addProperty("uuid", App.getInstance().getCurrentUserUuid());
         // Same device block and accountId as editAccountInfo, followed by the book fields.
-        json.addProperty("accountId", AppConfig.getString("ACCOUNT_ID"));
+        JsonObject json = createRequestBody();
 
         json.addProperty("author",author);
         json.addProperty("categoryId",categoryId);
@@ -124,4 +127,13 @@
         // The body sent is the same string that was just logged.
         RemoteRepository.getInstance().uploadBook(getBookUpload(),json.toString());
     }
+
+    /**
+     * The brand goes out in upper case. Locale.ROOT keeps the result independent of the phone's
+     * language: with the default locale, a Turkish phone turns "i" into a dotted capital, and the
+     * same device would be sent under another brand.
+     */
+    private String getRequestBrand(){
+        return DeviceInfo.getBrand().toUpperCase(Locale.ROOT);
+    }
 }
